Several phrase tests tap the first row of a search or topic list without checking which phrase that row holds. The speaker test depends on row 0 of the "Good" search being "Good morning." and on row 0 of "Hello" being "Hello.". The star tests depend on the tapped row and the redrawn row still being the same phrase after a star tap. None of this is checked. If it does not hold, a test either fails with an unrelated message or ends up checking a different phrase. Each test should confirm the phrase it is about before and after the taps it relies on.

The tests in this class reach a phrase row in one of two ways. Either they call search(main, query) and take getChildAt(0), or they open a topic and take row 0 of its list. In the search-based tests that tap a row, the chosen row is never checked. The mic test is a partial exception, because its popup later repeats "Good morning.". Everything after the tap assumes the row is the phrase the test names in its comments.

The speaker test depends on this most. It sets tenfile to 'none.wav' for every "Good%" phrase except "Good morning.", then taps the sound of search(main, "Good").getChildAt(0) and asserts that no toast appears. That only makes sense if row 0 is "Good morning.". Suppose the search returns "Good afternoon." first. Today the test fails at assertNull(ShadowToast.getLatestToast()) with a toast message. Whoever reads that will look for a sound-binding bug, while the real cause is the order of the search results.

The later "Hello" taps in the same test have the same gap. The final step changes the file only for the row where english = 'Hello.' and expects the missing-sound toast. If "Hello" found some other phrase first, the tap would play that phrase's sound and the expected toast would not appear. The failure would look like a toast problem when it is really a row-identity problem.

The star test takes search(first.get(), "Hello").getChildAt(0) and taps its star three times, checking the drawable and likedInDatabase() along the way. The row's identity is only confirmed at the very end, after a restart, through the liked topic list showing "Hello.". Between those points the test counts liked rows without knowing which phrase they belong to.

There is also a quieter assumption. A star tap probably makes the adapter redraw the list. The View the test still holds could then be rebound, and the speaker or star tapped next might belong to whatever phrase now fills that view. The speaker test's own comment states the concern: "after a star tap the first row still plays its own sound". Yet the test never checks that the row still shows Good morning after the star tap.

The topic test checks the Vietnamese text of row 0, "Chào buổi sáng.". After the star tap it asks the adapter for a fresh view at position 0 and checks only its star drawable. If the list reordered itself after the like, a star_like at position 0 would not prove that the flag belongs to the phrase that was tapped.

I want one small helper that searches, asserts that at least one row came back, asserts that row 0's English text equals the expected phrase, and returns the row. I will call it firstRow(main, query, english). It uses only what the file already uses: search, getChildAt, text with R.id.chitiet_info_eng, and assertEquals. It also adds assertTrue, which needs one new static import from org.junit.Assert.

The count assertion comes before getChildAt(0). Otherwise an empty result would give a null row, and text() would fail with an unhelpful exception. With the check in place, an empty search fails with "nothing found for" plus the query.

I could have checked the row text inline at every site instead of adding a helper. That would repeat the same three lines six times, and the helper's Javadoc gives one place to explain why the check exists. I could also have asserted an exact count, as the first test does for "see a doctor". But the "Good" search is meant to return several phrases, and I do not know that "Hello" matches only one. Checking the identity of row 0 is exactly what the taps depend on, no more.

After each star tap that comes before another tap on the same View, I also re-read the English text of that View. In the star test this happens after the first like. In the speaker test it happens before the sound tap. This pins down that the held row still shows the intended phrase after the redraw, which the speaker test's comment already claims.

In the topic test I add an English check on row 0 next to the existing Vietnamese one. "Good morning." is the phrase the speaker test relies on, and it matches "Chào buổi sáng.". I also keep the fresh view in a local so I can check both its English text and its star drawable. This way the star_like is tied to Good morning rather than to whatever sits at position 0.

Here is an example. Suppose the "Good" search put "Good evening." at row 0. With the present lines, the sound tap plays none.wav, a toast appears, and the failure reads as an unexpected toast. With the new lines, firstRow fails first with expected "Good morning." but was "Good evening.", which names the actual cause. In the normal case "Good morning." is row 0 and nothing changes: every existing assertion runs exactly as before.

A second example is the mic test. Today, if "Good morning" found nothing, getChildAt(0) is null and the mic tap throws a NullPointerException. With firstRow the test stops at "nothing found for Good morning". When the row is found, the permission toast, the popup text and the recognizer checks all run as before.

No existing assertion is removed or loosened. Every row that was tapped before is still tapped in the same order. The only changes are the added checks in front of the taps and the redrawn rows. Two duplicate "Hello" sound-tap lines in the speaker test need their neighbouring lines for context, but both become the same firstRow call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Searches for the query and returns the first result row after checking that it holds the
+     * given English phrase, so that a tap aimed at one phrase cannot silently land on another
+     * that happens to sort first.
+     */
+    private View firstRow(MainActivity main, String query, String english) {
+        ListView list = search(main, query);
+        assertTrue("nothing found for " + query, list.getCount() > 0);
+        View row = list.getChildAt(0);
+        assertEquals(english, text(row, R.id.chitiet_info_eng));
+        return row;
+    }
+
     @Test
     public void firstStartLetsSearchFindPhrasesInEitherLanguage() {
         MainActivity main = start();
@@ -66,10 +80,12 @@
         // be torn down later, as when the app is left.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
-        View row = search(first.get(), "Hello").getChildAt(0);
+        View row = firstRow(first.get(), "Hello", "Hello.");
         assertEquals(R.drawable.star_unlike, drawn(row, R.id.chitiet_info_liked));
         row.findViewById(R.id.chitiet_info_liked).performClick();
         assertEquals(R.drawable.star_like, drawn(row, R.id.chitiet_info_liked));
+        // The tap redraws the list; the row held here must still be the phrase that was starred.
+        assertEquals("Hello.", text(row, R.id.chitiet_info_eng));
         assertEquals(1, likedInDatabase());
         row.findViewById(R.id.chitiet_info_liked).performClick();
         // The count follows each tap: like, unlike, and the third tap below likes the phrase
@@ -82,7 +98,7 @@
 
         MainActivity second = start();
         assertEquals(1, likedInDatabase());
-        assertEquals(R.drawable.star_like, drawn(search(second, "Hello").getChildAt(0), R.id.chitiet_info_liked));
+        assertEquals(R.drawable.star_like, drawn(firstRow(second, "Hello", "Hello."), R.id.chitiet_info_liked));
         search(second, "");
         // Tile 1 lists liked phrases, here just the one starred above.
         ListView liked = openTopic(second, 1).findViewById(R.id.listViewCategory);
@@ -97,6 +113,7 @@
         assertEquals(10, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("Chào buổi sáng.", text(row, R.id.chitiet_info_vie));
+        assertEquals("Good morning.", text(row, R.id.chitiet_info_eng));
         View english = row.findViewById(R.id.chitiet_info_layout_eng);
         // The English half of a row starts hidden, and each tap on the Vietnamese text toggles it.
         assertEquals(View.GONE, english.getVisibility());
@@ -107,9 +124,12 @@
 
         // the row drawn again after a star tap shows the new flag
         row.findViewById(R.id.chitiet_info_liked).performClick();
-        // A fresh view for position 0 is requested from the adapter, so the assertion checks the
-        // data behind the row rather than the image that was tapped.
-        assertEquals(R.drawable.star_like, drawn(list.getAdapter().getView(0, null, list), R.id.chitiet_info_liked));
+        // A fresh view for position 0 is requested from the adapter, so the assertions check the
+        // data behind the row rather than the image that was tapped. Its English text ties the
+        // flag to the phrase that was tapped, in case the like moved rows around.
+        View fresh = list.getAdapter().getView(0, null, list);
+        assertEquals("Good morning.", text(fresh, R.id.chitiet_info_eng));
+        assertEquals(R.drawable.star_like, drawn(fresh, R.id.chitiet_info_liked));
     }
 
     @Test
@@ -120,13 +140,15 @@
         // played another row's sound, the missing-sound toast checked at the end would appear.
         db.execSQL("UPDATE tblData SET tenfile = 'none.wav' WHERE english LIKE 'Good%' AND english <> 'Good morning.'");
         // after a star tap the first row still plays its own sound, not the last bound row's
-        View first = search(main, "Good").getChildAt(0);
+        View first = firstRow(main, "Good", "Good morning.");
         first.findViewById(R.id.chitiet_info_liked).performClick();
+        // The star tap redraws the list; the speaker tapped next must still belong to Good morning.
+        assertEquals("Good morning.", text(first, R.id.chitiet_info_eng));
         first.findViewById(R.id.chitiet_info_sound).performClick();
         assertNull(ShadowToast.getLatestToast());
         // The screen's private player is read before the next tap replaces it.
         MediaPlayer before = (MediaPlayer) field(main, "mPlayer");
-        search(main, "Hello").getChildAt(0).findViewById(R.id.chitiet_info_sound).performClick();
+        firstRow(main, "Hello", "Hello.").findViewById(R.id.chitiet_info_sound).performClick();
         assertNull(ShadowToast.getLatestToast());
         // the player of the sound before is let go
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
@@ -134,14 +156,14 @@
         // Now Hello's own file is missing, so the same tap raises the toast.
         db.execSQL("UPDATE tblData SET tenfile = 'none.wav' WHERE english = 'Hello.'");
         db.close();
-        search(main, "Hello").getChildAt(0).findViewById(R.id.chitiet_info_sound).performClick();
+        firstRow(main, "Hello", "Hello.").findViewById(R.id.chitiet_info_sound).performClick();
         assertEquals("Phát âm câu này đang hoàn thiện\nChúng tôi sẽ update trong sắp tới!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theMicJudgesWhatTheRecognizerHeard() {
         MainActivity main = start();
-        View row = search(main, "Good morning").getChildAt(0);
+        View row = firstRow(main, "Good morning", "Good morning.");
         row.findViewById(R.id.chitiet_info_mic).performClick();
         // RECORD_AUDIO is not granted yet, so the mic only shows a toast.
         assertEquals("Audio permission denied!", ShadowToast.getTextOfLatestToast());
